The file name checks accept names that Windows reserves for devices, such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, even with an extension like "nul.txt". Files with these names cannot be created normally. Validation should reject them, and the sanitising step should turn them into usable names.

Today isValidFileName rejects a name in two cases. The first is a name that contains one of the INVALID_CHARS. The second is a name that is empty or ends with a space or a dot. Nothing else is checked, so "CON" and "nul.txt" count as valid. Windows maps these base names to devices whatever the extension, and it ignores case, so creating or syncing such a file fails or goes to the device. toValidFileName only does work when isValidFileName says a name is invalid, so it returns these names unchanged.

I want the reserved-name rule next to the other name rules. The simplest way is one more clause in the existing condition of isValidFileName. That keeps a single point of truth, and toValidFileName picks the rule up through its isValidFileName guard. The device names go into a constant beside INVALID_CHARS, with a small static helper. The helper takes the part of the name before the first dot and compares it with equalsIgnoreCase, so "Con", "con.txt" and "con.tar.gz" all match. A longer name such as "CONSOLE" does not. For the fix in toValidFileName I append '_' to the base name rather than prepending it. That keeps the name sortable and the extension intact, in the same spirit as the existing trailing-character replacement.

The reserved check in toValidFileName runs after the character replacement and the trailing-dot and trailing-space fix, because those steps can already break a reserved name. "CON." becomes "CON_", which is not reserved and is left alone. "aux.." becomes "aux._", whose base is still "aux", so it becomes "aux_._". A name with nothing before the dot, such as ".txt", has an empty base and never matches. The class header comment lists the rules, so it needs the new rule, and so does the comment above the condition.

Examples follow. isValidFileName("CON") gives true today and false afterwards. toValidFileName("nul.txt") returns "nul.txt" today and "nul_.txt" afterwards. toValidFileName("COM1") gives "COM1_". "CONSOLE.txt" and "report.txt" stay as they are. A test should cover upper and lower case, names with and without extensions, and a near miss such as "COM10" or "CONSOLE".

@@ -1,8 +1,9 @@
 /*
  * Provides Windows file system checks through JNA. isReparsePoint reads the file's attributes, and
  * hasExactCase compares the name as given with the canonical name. isValidFileName and
- * toValidFileName apply the INVALID_CHARS list plus the rules against empty names and a trailing
- * space or dot. restoreNetworkConnection reconnects an unavailable drive letter.
+ * toValidFileName apply the INVALID_CHARS list plus the rules against empty names, a trailing
+ * space or dot and reserved device names such as CON. restoreNetworkConnection reconnects an
+ * unavailable drive letter.
  */
 package app.sync;
 
@@ -69,8 +70,9 @@
                 return false;
             }
         }
-        // Checked after the characters: "", "a " and "a." are all invalid.
-        if (name.length() == 0 || name.endsWith(" ") || name.endsWith("."))
+        // Checked after the characters: "", "a ", "a." and reserved device names such as "CON" or
+        // "nul.txt" are all invalid.
+        if (name.length() == 0 || name.endsWith(" ") || name.endsWith(".") || isReservedName(name))
         {
             return false;
         }
@@ -96,6 +98,14 @@
             if (fileName.length() == 0)
             {
                 fileName = "_";
+            }
+            // Reserved device names get '_' after the base name: "CON" becomes "CON_" and
+            // "nul.txt" becomes "nul_.txt".
+            if (isReservedName(fileName))
+            {
+                int dot = fileName.indexOf('.');
+                int end = (dot >= 0) ? dot : fileName.length();
+                fileName = fileName.substring(0, end) + "_" + fileName.substring(end);
             }
         }
         return fileName;
@@ -135,4 +145,25 @@
      * Includes tab, CR and LF besides the reserved punctuation.
      */
     public static final char[] INVALID_CHARS = { '\\', '/', '|', '?', '*', '<', '"', ':', '>', '\r', '\n', '\t' };
+
+    /**
+     * Device names reserved by Windows, matched case-insensitively against the part before the first dot.
+     */
+    private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    private static boolean isReservedName(String name)
+    {
+        int dot = name.indexOf('.');
+        String baseName = (dot >= 0) ? name.substring(0, dot) : name;
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (reserved.equalsIgnoreCase(baseName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
